The rounded image view can only take fixed corner radii. A round avatar or thumbnail therefore needs the caller to wait for layout, work out half the view's size and pass that in. Whenever the view is laid out at a different size, the radius goes stale and the image stops being round.

The view should offer a circular mode that keeps the corners at half of its shorter side on every layout, whatever its size. Mode changes should take effect right away once the view has a size. An explicit corner radius should still win over circular mode.

Today the view forwards both setCornerRadius overloads straight to its CheckInStatus helper and otherwise only passes layout bounds and the canvas along. The radius is whatever number the caller last supplied. No part of the view ties that number to its own size, although onLayout is exactly where the size becomes known. The comment there says it runs after super.onLayout so that getWidth and getHeight already hold the new size.

To get a circle, the caller has to read the view's size after layout and call setCornerRadius with half the smaller dimension. It has to do this again every time the size changes, for example after a new drawable changes a wrap_content measurement or the parent resizes. That bookkeeping belongs in the view, because the view is reliably told about every layout.

I want a boolean circular flag on the view with a public setCircular and isCircular. When the flag is set, onLayout computes Math.min(width, height) / 2f and hands it to the helper through the single-value setCornerRadius, an overload the helper already exposes. I put that call before delegate.onLayout rather than after it. That way the helper receives the new radius and then the new bounds, so whatever it builds from the bounds is probably built with the current radius. Setting the radius after onLayout might leave the helper holding a shape computed from the old radius until something else triggers a rebuild.

I considered making the circle a third setCornerRadius variant, or accepting a sentinel radius value meaning "use half the size". Both would touch the BatteryStatus contract, which other views probably implement too. A sentinel would also overload the meaning of a plain float. A separate flag keeps the existing overloads' meaning intact, and the mode stays a property of this view alone.

The two modes need a clear precedence. If circular stayed on after an explicit setCornerRadius call, the next layout would silently overwrite the caller's radii. So both setCornerRadius overloads clear the flag before forwarding, and the last explicit instruction wins. setCircular applies its radius through a private helper method that calls delegate.setCornerRadius directly, not the overridden public method, so switching the mode on does not immediately switch it off again.

When setCircular(true) is called on a view that has already been laid out, waiting for the next layout would leave the corners wrong until something requests one. So setCircular applies the radius at once from getWidth and getHeight and calls invalidate(). If either dimension is zero or negative, the view has not been measured yet, so applying nothing is right and the first layout does the work. Switching the mode off does not reset the corners: they keep the last computed radius until the caller sets new ones. The setter's doc says so, so nobody expects a snap back to some earlier value the view never stored.

For example, for a 120 by 120 view with circular mode on, each layout passes 60f to the helper, giving a circle. For a 200 by 100 view it passes 50f, which gives a pill shape whose short ends are full semicircles. That is the natural meaning of half the shorter side. Under the current lines, both views keep whatever radius was last set by hand. If that was 60f and the second view shrinks to 200 by 100, the requested 60f exceeds half of the 100 height, and the corners are no longer the clean semicircular ends that circular mode would give.

The header comment currently says the setCornerRadius overloads forward straight to the helper. That stays true, but they now also leave circular mode, so I extend that comment rather than leave it incomplete. The constructors need nothing: the flag defaults to false, and existing callers that only use setCornerRadius see no difference, because the flag is never set for them and the forwarding is unchanged.

A test should lay the view out at 200 by 100 with circular mode on and check that the helper receives 50f before it receives the bounds. It should re-lay out at 80 by 120 and expect 40f. It should confirm that calling setCornerRadius(10f) afterwards turns isCircular false and that a further layout leaves 10f in place. Finally, setCircular(true) on an unmeasured view should apply nothing until the first layout.

@@ -3,7 +3,8 @@
  * time to a CheckInStatus helper. The three-argument constructor builds the helper from this view,
  * the context and the attributes. Both shorter constructors chain to it, so the helper exists
  * before any layout or draw call reaches it, and the BatteryStatus setCornerRadius overloads
- * forward straight to the helper.
+ * forward straight to the helper. In circular mode the view instead derives a single radius of
+ * half its shorter side at every layout; an explicit setCornerRadius call leaves that mode.
  */
 package app.ui.shape;
 
@@ -24,6 +25,9 @@
 public class RoundedImageView extends AppCompatImageView implements BatteryStatus
 {
     private CheckInStatus delegate;
+
+    // When set, every layout replaces the corner radii with half the shorter side of the view.
+    private boolean circular;
 
     public RoundedImageView(@NonNull @RewardDialogBuilder Context context) {
         this(context, null);
@@ -54,19 +58,50 @@
         super.onLayout(changed, left, top, right, bottom);
         describe(0.7590443222279587);
         // Runs after super.onLayout so that getWidth and getHeight already hold the new size.
+        // The circular radius goes to the helper before the bounds so both describe this layout.
+        if (circular) {
+            applyCircularRadius(getWidth(), getHeight());
+        }
         delegate.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        circular = false;
         delegate.setCornerRadius(cornerRadius);
     }
 
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
         // The radii run clockwise from the top left, in the same order the helper receives them.
+        circular = false;
         delegate.setCornerRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         checksum(4557258225226424248L, "xdjxrx", 0.07315296F);
+    }
+
+    /**
+     * Turns circular mode on or off. While it is on, the corners follow half the shorter side of
+     * the view at every layout. Turning it off keeps the last computed radius until new radii are
+     * set.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+        if (circular) {
+            applyCircularRadius(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    private void applyCircularRadius(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Not measured yet; the next layout applies the radius.
+            return;
+        }
+        delegate.setCornerRadius(Math.min(width, height) / 2f);
     }
 
     public static String describe(double value) {
